Every sortable table reacts to header clicks for as long as it exists. A screen that shows rows in a fixed order, or whose model cannot be sorted yet, has no supported way to stop the user from re-sorting. Let callers turn header-click sorting off and back on for each table, and ask whether it is on. It should stay on by default, so existing tables behave as they do now.

When a table is set up, initialize() installs a SortHeaderRenderer and hands a fresh SortHeaderListener straight to the header's addMouseListener. Nothing keeps a reference to that listener, so sorting by click is permanent. A caller who wants it off would have to walk through the header's mouse listeners and guess which one to take away. The need is real because the listener casts the table's model to SortableModel and calls sortColumn on it, which only makes sense while the model is ready to be reordered.

I keep the listener in a field and let a setter attach or detach it. Another way is a flag that the listener consults on each click, but that spreads the option over two classes, while installing the listener is already this class's job. Disabling the header component altogether is too blunt, since it would probably also interfere with resizing and dragging columns. Detaching only our own listener leaves every other mouse listener on the header alone.

The setter has to ignore a call that asks for the state already in force. Swing accepts the same listener twice and then calls it twice per click. Take a new table on which a caller passes true: without the check, one click would run the sort handler twice, and the second run would probably flip the order from ascending to descending. With the check the call returns at once and one click still means one sort. For the opposite case, today a click on a header always reaches the SortHeaderListener; after setHeaderSortingEnabled(false) the same click no longer reaches it, so sortState and sortedColumn keep their values, SORT_NONE and -1 on an untouched table.

Switching the option off does not clear sortState or sortedColumn. If the rows were sorted before, they are still in that order, and the header renderer reads those two values to decide what to draw, so resetting them would make the header disagree with the data. The setters for state and column are also unaffected, which means code that sorts the model itself can still report the result. The setter works on whatever getTableHeader() returns, just as initialize() does, so it expects the table to have a header; the flag is assigned last, so a failure there does not leave it claiming a change that did not happen.

The flag starts as true and initialize() still adds the listener, so a table that never touches the option, such as the one SnippetPanel builds, sorts on click as before. A test should pin down that a new table reports true, that passing false removes exactly one mouse listener from the header, that passing true again restores it, and that repeating either value leaves the listener count unchanged. It should also check that sort state and sorted column survive being switched off.

@@ -28,6 +28,12 @@
 
 	/** Has the initialize() method been called? */
 	private boolean initialized = false;
+
+	/** Does clicking on a column header sort the table? */
+	private boolean headerSortingEnabled = true;
+
+	/** Sorts the table when a column header is clicked. */
+	private SortHeaderListener headerListener;
 
 	public SortableTable()
 	{
@@ -88,11 +94,39 @@
 
 		// install a header renderer/listener
 		getTableHeader().setDefaultRenderer(new SortHeaderRenderer());
-		getTableHeader().addMouseListener(new SortHeaderListener(null));
+		headerListener = new SortHeaderListener(null);
+		getTableHeader().addMouseListener(headerListener);
 
 		// Set initial sort parameters
 		sortState = SORT_NONE;
 		sortedColumn = -1;
+	}
+
+	/**
+	 * @return true if clicking on a column header sorts the table.
+	 */
+	public boolean isHeaderSortingEnabled()
+	{
+		return headerSortingEnabled;
+	}
+
+	/**
+	 * Set whether clicking on a column header sorts the table.
+	 * NOTE: the current sort state and sorted column are left as they are.
+	 *
+	 * @param enabled true to sort on header clicks, false to ignore them.
+	 */
+	public void setHeaderSortingEnabled(boolean enabled)
+	{
+		// never install the listener twice
+		if (enabled == headerSortingEnabled)
+			return;
+
+		if (enabled)
+			getTableHeader().addMouseListener(headerListener);
+		else
+			getTableHeader().removeMouseListener(headerListener);
+		headerSortingEnabled = enabled;
 	}
 
 	/**
